Anyone who registers a contact listener is told about every contact the server pushes: presence, staff status, profile changes, new contacts and deletions. A screen that shows one person still has to receive and discard all the rest. Let a caller register a listener for a chosen set of contact ids, so that it hears only about pushes naming at least one of them, with the content of each event passed on whole. Registering the same listener again should replace its earlier choice, and plain registration should mean every contact, as it does now.

Today every branch that reacts to a server push ends in the same call, notifyListener with an action, and that function runs the action for every weak reference in listeners whose target is still alive. Nothing on the way down says which contact the push is about. The id is known in the branch, for example eId in the presence case, but it is captured by the lambda and never reaches the loop that decides who gets called.

The registration side has the same gap. registerListener takes only the listener, looks for an entry with an equal referent, returns if it finds one, and otherwise adds a bare WeakReference. There is no room in that entry to remember what the listener cares about, so the loop could not choose even if it knew the ids. Both halves have to change: the entry needs to carry a choice, and the notify call needs to carry the ids.

I could leave this to the listeners, each checking the id in its own methods. That works for onPresenceChanged and onStatusChanged, which are handed eId, but not for onNewContact, which has no argument at all. A listener that wants to know whether a particular contact has just appeared cannot tell from that callback. The manager is the one place that has the id for every kind of event, so the selection belongs here.

For storage I prefer a small private subclass of WeakReference, with a nullable set of watched ids, over a second map from listener to ids. A map would need its own weak keys and its own pruning, and it would have to stay in step with the list. A subclass lives and dies with the entry, and the list can keep its element type, so any other code that reads listeners still sees weak references. Null means every contact, which is what a plain registration stores.

The new entry point is an overload of registerListener that takes a collection of ids. It copies the collection with toSet, so a caller that later changes its own list does not silently change what it hears. The existing method is an override, while the overload is not, because the interface has no such member. Code that holds only the interface type therefore has to reach the class to use it, and widening the interface is probably the natural follow-up.

Registering twice needs a decision. The present code ignores the second call, which is harmless while all registrations are equal. Once they can differ, ignoring it would leave a screen that moves from one contact to another listening to the old one. So the latest call wins: a new set replaces the old one, and the plain method lifts the limit. Two plain calls in a row still leave one entry that follows everything, exactly as now.

I change the set on the existing entry instead of swapping entries. Swapping means either a moment with no entry, where a push is missed, or a moment with two, where it arrives twice. Updating one field avoids both and keeps the listener's place in the delivery order. Since a push may be delivered on another thread at that moment, the field is volatile, and the check reads it once into a local before using it. An entry that is a bare weak reference cannot hold a set, so that case alone is replaced.

Take a list screen registered plainly and a detail screen that cares only about "u1". A presence push arrives with eid "u2". Under the present lines both have onPresenceChanged called with "u2", and the detail screen has to throw it away. Under the new lines notifyListener receives a list holding "u2"; the first entry has a null set and is called, while the second has a set holding only "u1", finds no match and is skipped. A push for "u1" reaches both.

Deletions can name several contacts in one push. With eIds of "u1" and "u7", both screens are called today, and both are called afterwards, because "u1" is watched. With only "u7", the detail screen stays quiet. I pass the whole list on in the first case instead of trimming it. The rule is then the same for every event: the ids decide whether a listener is called, never what it is called with.

Profile changes are the least sharp case. getContactAndNotifyProfileChange asks for a list of ids and calls onProfileChange for each contact that comes back. I match on the ids that were asked for, so when one push names "u1" and "u7", the detail screen gets both profiles. Matching each returned contact would be tighter, but it relies on a contact always coming back under the id it was requested with, and that still has to be checked. The documentation of the overload says this plainly.

That function is also called from other notification code in the package, in one place with a filtered list of ids and in another with a single id. Its signature stays as it is and the eIds parameter already holds what the match needs, so those callers compile unchanged and their events respect the choice too. The fetch itself still happens whether or not anyone watches the ids; skipping it would be a separate question.

New contacts follow the same rule. The staff creation branch has eId at hand and the visitor ADDED branch has eIds, so both hand them over, and a limited listener gets onNewContact only when one of its own ids has appeared. An empty collection is taken literally: such a listener watches nothing and hears nothing until it registers again. Reading it as "everything" would surprise a caller whose list just happens to be empty.

Two details of the loop matter. The cleared-reference check has to come first, so that a dead entry is still collected for removal whatever its set was; I write that as an explicit null test with the match in the other branch. And the match walks the watched ids, asking whether each is in the pushed list, not the reverse. Pushed ids probably come out of an untyped payload, and this direction never treats an element of that list as a String, so an odd value simply fails to match.

A test should register one plain and one limited listener and send each push type with a watched and an unwatched id, checking that the plain one always fires and the limited one fires only on a match. It should pin the mixed deletion list arriving whole, the empty set staying silent, a second registration replacing the first, and plain registration lifting the limit. It is also worth confirming that unregistering removes a limited listener, which it should if it compares the referent.

@@ -104,7 +104,7 @@
                     val status = data.data?.get("status") as? String
                     if (eId != null && status != null) {
                         val presence = M800ContactPresence.fromValue(status) ?: M800ContactPresence.OFFLINE
-                        notifyListener { listener ->
+                        notifyListener(listOf(eId)) { listener ->
                             listener.onPresenceChanged(eId, presence)
                         }
                     }
@@ -148,7 +148,7 @@
                     val busyList = m800Core.m800StaffManager.getBusyList()
                     val staffAvailability = LiveConnectStaffAvailability.genAgentStatus(availability, reasonId, busyList)
 
-                    notifyListener { listener ->
+                    notifyListener(listOf(eId)) { listener ->
                         listener.onPresenceChanged(
                             eId,
                             contactPresence,
@@ -166,7 +166,7 @@
 
                     // broadcast only it's not myself
                     if (m800Core.m800AuthenticationManager?.currentUser?.eId.let { eId != it }) {
-                        notifyListener { listener ->
+                        notifyListener(listOf(eId)) { listener ->
                             listener.onStatusChanged(eId, accountStatus)
                         }
                     }
@@ -187,11 +187,11 @@
                     }
                 }
                 "lc.staff.created.profile" -> {
-                    // The eid is only checked to be a String; onNewContact carries no payload, so
-                    // listeners must reload to find the new contact.
+                    // The eid only selects the listeners to call; onNewContact carries no payload,
+                    // so listeners must reload to find the new contact.
                     data.data?.get("eid")?.let { eId ->
                         if (eId is String) {
-                            notifyListener { listener ->
+                            notifyListener(listOf(eId)) { listener ->
                                 listener.onNewContact()
                             }
                         }
@@ -230,14 +230,15 @@
                             }
                         }
                         LiveConnectVisitorProfileUpdateStatus.ADDED -> {
-                            notifyListener { listener ->
+                            notifyListener(eIds) { listener ->
                                 listener.onNewContact()
                             }
                         }
                         // Deleted ids are forwarded as received, with no request to the contact
-                        // service.
+                        // service. A listener limited to chosen ids also gets the whole list when
+                        // at least one of its ids is in it.
                         LiveConnectVisitorProfileUpdateStatus.DELETED -> {
-                            notifyListener { listener ->
+                            notifyListener(eIds) { listener ->
                                 listener.onDeleteContacts(eIds)
                             }
                         }
@@ -269,14 +270,14 @@
     /**
      * Builds a filter from the provider string and the comma-joined ids, e.g. ["e1","e2"] becomes
      * "e1,e2". It then calls getContacts, which launches its own coroutine, so this returns before
-     * any result arrives. Each returned contact triggers onProfileChange, and a failure is only
-     * logged.
+     * any result arrives. Each returned contact triggers onProfileChange on the listeners that
+     * follow at least one of the requested eIds, and a failure is only logged.
      */
     internal fun getContactAndNotifyProfileChange(providers: String, eIds: List<String>, type: String) {
         val filter = M800ContactFilter(providers = providers, eIds = eIds.joinToString(","))
         getContacts(filter) { contacts, err ->
             contacts?.forEach { contact ->
-                notifyListener { listener ->
+                notifyListener(eIds) { listener ->
                     listener.onProfileChange(contact)
                 }
             }
@@ -538,15 +539,42 @@
 
 
     /**
-     * Register callback for events
+     * Register callback for events of every contact. A listener that was limited to chosen
+     * contacts before follows every contact again.
      */
     override fun registerListener(listener: LiveConnectContactListener) {
+        putListener(listener, null)
+    }
+
+    /**
+     * Register callback for events of chosen contacts only. The listener is called for a server
+     * push when the push names at least one of the given ids, and it then gets the same content as
+     * any other listener: a push that names several contacts can also report the others.
+     * Registering the same listener again replaces its ids.
+     *
+     * @param listener the listener to call.
+     * @param eIds ids of the contacts to follow. With an empty collection the listener gets no event.
+     */
+    fun registerListener(listener: LiveConnectContactListener, eIds: Collection<String>) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        putListener(listener, eIds.toSet())
+    }
+
+    /**
+     * Stores the listener with the ids it follows, where null stands for every contact.
+     */
+    private fun putListener(listener: LiveConnectContactListener, watchedEIds: Set<String>?) {
         // Duplicates are detected by equality on the referenced listener, so registering the same
-        // listener twice keeps one entry. Cleared references are not pruned here.
-        listeners.firstOrNull { it.get() == listener }?.let {
-            return
-        }
-        listeners.add(WeakReference(listener))
+        // listener twice keeps one entry, and the latest ids win. Cleared references are not
+        // pruned here.
+        val entry = listeners.firstOrNull { it.get() == listener }
+        if (entry is ContactListenerReference) {
+            entry.watchedEIds = watchedEIds
+        } else {
+            // A bare WeakReference has no room for the ids, so it is replaced.
+            listeners.add(ContactListenerReference(listener, watchedEIds))
+            entry?.let { listeners.remove(it) }
+        }
     }
 
     /**
@@ -719,19 +747,39 @@
     }
 
     /**
-     * Runs the action synchronously on the current thread for each live listener, which may be the
-     * notification thread or an IO coroutine thread. Cleared references are collected during the
-     * pass and removed afterwards in one batch. A listener that throws stops delivery to the rest.
-     */
-    private fun notifyListener(action: (LiveConnectContactListener) -> Unit) {
+     * List entry of one listener. watchedEIds holds the contact ids the listener follows, or null
+     * when it follows every contact. It is volatile because a registration may replace it while
+     * another thread is delivering a push.
+     */
+    private class ContactListenerReference(
+        listener: LiveConnectContactListener,
+        @Volatile var watchedEIds: Set<String>?
+    ) : WeakReference<LiveConnectContactListener>(listener) {
+
+        // Looks up the watched ids in the pushed list and not the other way round, because the
+        // element types of a pushed list are not verified.
+        fun isWatchingAny(eIds: List<String>): Boolean {
+            val watched = watchedEIds ?: return true
+            return watched.any { it in eIds }
+        }
+    }
+
+    /**
+     * Runs the action synchronously on the current thread, which may be the notification thread or
+     * an IO coroutine thread, for each live listener that follows at least one of the eIds. Cleared
+     * references are collected during the pass and removed afterwards in one batch. A listener that
+     * throws stops delivery to the rest.
+     */
+    private fun notifyListener(eIds: List<String>, action: (LiveConnectContactListener) -> Unit) {
         var toRemove: MutableList<WeakReference<LiveConnectContactListener>>? = null
         for (weakRef in listeners) {
-            weakRef.get()?.let {
-                action(it)
-            } ?: run {
+            val listener = weakRef.get()
+            if (listener == null) {
                 (toRemove ?: ArrayList<WeakReference<LiveConnectContactListener>>().also {
                     toRemove = it
                 }).add(weakRef)
+            } else if (weakRef !is ContactListenerReference || weakRef.isWatchingAny(eIds)) {
+                action(listener)
             }
         }
 
